The episode picker gives no hint of where the viewer currently is. Every cell on a page looks alike apart from the colour for locked episodes, so someone in the middle of a long series has to remember the number they were on. The page already receives that position as prePosition but never uses it for display. Make the cell of that episode stand out, to screen readers as well, and have its page open with that cell in view. Locked colouring, what a tap does, and pages without that episode should stay as they are.

The page computes first from its position argument, limits count to what is left of videoList, and builds an adapter that reports count items and nothing else about them. With no view type declared, every cell is made the same way: a centred TextView, 44 dp high. By the file's own header, its text is the episode number counted from 1 and its colour follows VideoEpisodeFragment.isLocked. Nothing in that says which episode the viewer came from.

The information is already at hand. prePosition is a nullable Int that the fragment holds, and the comment in onEpisodeClick says it is passed on unchanged together with the absolute index of the tapped episode. I read it as the absolute, zero-based index of the episode that was playing when the picker opened. That is an inference from how the two values travel together, so it still has to be checked where VideoPageAdapter builds the fragment with VideoPageFragment(. If it turned out to be counted from 1, the mark would land one cell too far.

The first step is to turn the absolute index into a cell on this page. A small function does that: null when prePosition is null, null when it falls outside first until first + count, otherwise prePosition minus first. Using count rather than a flat 30 keeps the short last page correct, and a negative or too large value simply matches no cell. The tap handler keeps receiving prePosition untouched, because this is only a reading of it.

Take 45 episodes with prePosition 34. On page 1, first is 30 and count is 15. Today the cell at position 4, labelled 35, gets the default view type 0 and looks like any other cell of the same lock state. Afterwards 34 lies in 30 until 45, so the function gives 4, and that cell alone gets the second view type and the mark. On page 0 the range is 0 until 30, the function gives null, and all thirty cells keep type 0 and their present look.

For the look itself, colour of the text is already taken: grey and black carry the locked state. Tinting the number would blur that meaning, or need a rule for a current episode that is also locked. I leave the text colour alone and use a bold face with a faintly filled, outlined background. The outline is inset by 4 dp so it does not run into neighbouring cells in the five-column grid. A locked current episode then shows a grey number inside the outline, and both facts stay readable.

The obvious place to style the cell would be the bind step, but holders are recycled, so each bind would have to undo the bold face, the background and the selected state for ordinary cells. The inset drawable makes that worse: it contributes padding to the view, and setting the background back to null does not take that padding away. A separate view type avoids the whole matter. The mark is applied once when the holder is created, and a holder of that type is only reused for the same type, so it cannot leak to another episode. Binding needs no change at all.

An outline means nothing to someone using a screen reader, so the marked cell is also set as selected, which the platform exposes to accessibility services. The cell keeps its number as text, so I see no need for a separate description, and no new wording has to be translated.

A full page is six rows of 44 dp, which can be taller than the space the sheet gives it, particularly in landscape. In that case a mark in the bottom row would start out of sight. Once the adapter is set, I ask the RecyclerView to scroll to the current cell, and only on the page that has one; other pages still open at the top. If every row fits, there is nothing to scroll. Which page the pager opens first is decided elsewhere and is not part of this.

A test should pin the page boundary: with 45 episodes, prePosition 29 marks the last cell of page 0 and nothing on page 1, while 30 marks cell 0 of page 1 and nothing on page 0. It should also cover null and a value of 45, both of which mark nothing anywhere. Beyond that, it is worth checking that exactly one cell on the page is selected, that a locked current episode keeps its grey number, and that tapping the marked cell still goes through onEpisodeClick like any other.

@@ -3,10 +3,15 @@
  * straight from the shared videoList. Every cell is a plain TextView labelled with the episode
  * number counted from 1. Its colour and its click both follow VideoEpisodeFragment.isLocked, so an
  * episode the user may watch reaches the picked listener, and a locked one reaches the pay sheet.
+ * The cell of the episode at prePosition has a view type of its own: it is bold, outlined and
+ * selected, and its page opens scrolled to it. The mark leaves the text colour to isLocked.
  */
 package video.player
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,16 +46,24 @@
         // the list: with 45 episodes, page 1 has first 30 and count 15.
         val first = requireArguments().getInt("position") * 30
         val count = minOf(30, videoList.size - first)
+        val currentCell = findCurrentCell(first, count)
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
+
+            // A type of its own keeps the mark from leaking to other episodes through recycling.
+            override fun getItemViewType(position: Int) =
+                if (position == currentCell) VIEW_TYPE_CURRENT else VIEW_TYPE_EPISODE
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val cell = TextView(parent.context)
                 cell.gravity = Gravity.CENTER
                 // Each cell is 44 dp high, converted to px for the parent's display.
                 cell.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(parent.context, 44f))
+                if (viewType == VIEW_TYPE_CURRENT) {
+                    markAsCurrent(cell)
+                }
                 return object : RecyclerView.ViewHolder(cell) {}
             }
 
@@ -64,7 +77,37 @@
                 cell.setOnClickListener { onEpisodeClick(index, chapter) }
             }
         }
+        // When the rows do not all fit, the page would otherwise open with the mark out of sight.
+        if (currentCell != null) {
+            recyclerView.scrollToPosition(currentCell)
+        }
         return recyclerView
+    }
+
+    /**
+     * The cell on this page that shows the episode at prePosition, or null when there is no such
+     * episode or it belongs to another page. With first 30 and count 15, prePosition 34 is cell 4.
+     */
+    private fun findCurrentCell(first: Int, count: Int): Int? {
+        val current = prePosition ?: return null
+        return if (current in first until first + count) current - first else null
+    }
+
+    private fun markAsCurrent(cell: TextView) {
+        val outline = GradientDrawable()
+        outline.cornerRadius = ViewUtils.dp2px(cell.context, 6f).toFloat()
+        outline.setColor(Color.argb(20, 0, 0, 0))
+        outline.setStroke(ViewUtils.dp2px(cell.context, 1f), Color.BLACK)
+        // The inset keeps the outline clear of the neighbouring cells.
+        cell.background = InsetDrawable(outline, ViewUtils.dp2px(cell.context, 4f))
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+        // Screen readers announce the selected state, which the outline alone cannot convey.
+        cell.isSelected = true
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EPISODE = 0
+        const val VIEW_TYPE_CURRENT = 1
     }
 
     private fun onEpisodeClick(index: Int, chapter: VideoChapter) {
